When an entry in the mood history response cannot be read, the error only goes to a printed stack trace. The page is still delivered as a success, with nothing in that entry's place. Loading such a page should fail instead, with no success result set and an error that says which entry could not be read, where, and why. Pages that read cleanly must behave as before.

The weakness is in how parseItem treats an IOException from MoodHistoryInfo.parse. It prints the trace and returns null, and parseStreamItem then hands whatever getResponse produced to setSuccessObject. Nothing after the catch knows that anything went wrong. The null probably ends up as an element of the page, where it can surface much later in list code far from the cause, or the page just looks shorter or odd. parseStreamItem already declares JsonParseException, so the method it overrides must allow that exception as well. A proper way to report the failure exists and is simply not used.

The obvious move is to let parseItem throw, but it has no throws clause, and the class it overrides probably does not permit a checked exception there. Wrapping the error in an unchecked exception would get past the compiler, but callers prepared for JsonParseException may not be prepared for that. Dropping the bad entry and keeping the rest would still hide the loss, and after a failed read the parser may be stopped in the middle of an object, so later entries are not trustworthy. I therefore remember the failure inside parseItem, let getResponse return as it does today, and throw before any success object is set.

Only the first failure is kept, because later ones are likely to be consequences of it. The exception is built at the moment of the catch, since the parser's current location means something only then; by the time getResponse returns, the parser may have moved on. The message carries the entry's position counted from one and the field name from getJsonFildName, and the IOException becomes the cause, so a broken connection can still be told apart from bad JSON. The printed trace goes away because the thrown exception holds the same information.

Take a page whose third entry makes MoodHistoryInfo.parse throw. Today a trace is printed, parseItem returns null for that entry, and if getResponse returns normally the response still receives a success object. With the new behaviour, parseStreamItem throws a JsonParseException whose message starts with Could not read item 3 of "moods", and setSuccessObject is never called. For a page where every entry parses, the failure slot stays empty and the result of getResponse is set exactly as now. An entry for which MoodHistoryInfo.parse returns null without throwing is not treated as a failure either.

The cost is that one unreadable entry now loses the whole page, which I accept because a visible error is better than a success with a hole in it. How the base class presents a JsonParseException to the user still has to be checked. The class comment should mention the failure case too. A test should pin down the item number and cause for a bad entry in the middle, that the first of two failures wins, that no success object is set, and that a clean page is unchanged.

@@ -2,7 +2,8 @@
  * Builds and parses the paged GET request for mood history on the same pattern as the other list
  * requests: getPath appends a count of 20 and an optional cursor to "mood/history", and
  * parseStreamItem reads MoodHistoryInfo items from the "moods" field into a BaseResponse set as
- * the success object.
+ * the success object. If an item cannot be read, the whole page fails with a JsonParseException that
+ * gives the item's position, and no success object is set.
  */
 package com.brinoto.api.request;
 
@@ -29,16 +30,27 @@
 
     @Override
     public void parseStreamItem(String fieldName, JsonParser jp, StreamingApiResponse<BaseResponse<MoodHistoryInfo>> response) throws JsonParseException {
-        // parseItem turns an IOException from MoodHistoryInfo.parse into a printed stack trace and
-        // a null item.
-        response.setSuccessObject(new BaseResponseUtils<MoodHistoryInfo>(jp){
+        // parseItem has no throws clause, so the first IOException from MoodHistoryInfo.parse is
+        // kept here and thrown once getResponse has returned.
+        final JsonParseException[] failure = new JsonParseException[1];
+        BaseResponse<MoodHistoryInfo> moods = new BaseResponseUtils<MoodHistoryInfo>(jp){
+            /**
+             * Position of the current item in the page, counted from 1.
+             */
+            private int itemNumber;
+
             @Override
             public MoodHistoryInfo parseItem(JsonParser jsonParser) {
                 MoodHistoryInfo item = null;
+                itemNumber++;
                 try {
                     item = MoodHistoryInfo.parse(jsonParser);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (failure[0] == null) {
+                        failure[0] = new JsonParseException(
+                                "Could not read item " + itemNumber + " of \"" + getJsonFildName() + "\"",
+                                jsonParser.getCurrentLocation(), e);
+                    }
                 }
                 return item;
             }
@@ -47,7 +59,12 @@
             public String getJsonFildName() {
                 return "moods";
             }
-        }.getResponse());
+        }.getResponse();
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        response.setSuccessObject(moods);
     }
 
     @Override
